Tapping a row in the drop-down menu only forwards the click to the item listener; the menu stays on screen afterwards. Nor can calling code close the menu or ask whether it is open, so every caller that wants the usual "pick an item and the menu goes away" behaviour has no clean way to get it. Add an opt-in setting, `setDismissOnItemClick`, that closes the menu after a row tap. Also let callers close it and check whether it is showing. Callers that do not opt in must see exactly today's behaviour.

Right now the row click handler built in `initPopWindow` does one thing: it passes parent, view, position and id straight through to `mItemClickListener`. Nothing else happens. The `PopupWindow` held in `mPopupWindow` is private, and no method exposes it. So once a user picks an entry, the menu remains drawn below the anchor. A caller that wants it gone has no handle to close it. A drop-down menu whose rows are actions almost always wants to vanish on selection, so this is a real gap in the class's own job rather than a cosmetic one.

I want the fix to be opt-in. Existing callers set an item listener, call `initPopWindow`, then `showAtLocation`, and collect tapped positions. Their window should still be showing after a tap, exactly as it is today. So a boolean field, `mDismissOnItemClick`, starts at false. A public `setDismissOnItemClick(boolean)` turns it on, and a matching getter lets callers read it back. The field is read inside the click handler on every click, not copied when the listener is installed. That way the setter works whether it is called before or after `initPopWindow`. This matters because the class comment already insists on an ordering for `initPopWindow` and `showAtLocation`, and I don't want a third ordering rule.

In the handler, the listener is called first and the window is dismissed second. Dismissing first would detach the list from the window before the listener sees the row view it was handed. A listener that reads something off that view, or starts an animation from it, would then be working with a detached view. Running it first keeps the listener's view of the world unchanged from today. The only difference is what happens after it returns.

I also add a public `dismiss()` and `isShowing()`. The alternative the code hints at would be a getter for the raw `PopupWindow`. That would leak the field and let callers change its width or background behind the class's back. Two narrow methods cover closing from code, for example when the host screen is paused, and checking state in tests. The click handler reuses `dismiss()` itself, so there is one closing path. `dismiss()` checks that `mPopupWindow` exists and is showing before calling through. The window only comes into being in `initPopWindow`, so calling `dismiss()` on a freshly constructed object has to be harmless rather than a crash. `isShowing()` returns false in that same state, for the same reason.

The edge cases follow from that. If the flag is on but a row click is delivered while the window is not showing, `dismiss()` finds nothing to close and the listener has still run. That can happen with a programmatic `performItemClick` in a test. Calling `dismiss()` twice is also a no-op the second time. Leaving the flag off changes nothing, because the only new statement in the handler sits behind `if (mDismissOnItemClick)`.

Take a window with three rows. Today, tapping row 1 delivers position 1 to the listener and the window is still showing afterwards. With the new lines and the default left alone, the outcome is identical: position 1 is delivered and `isShowing()` reports true. After `setDismissOnItemClick(true)`, the same tap delivers position 1 first, and then `isShowing()` reports false. A direct `dismiss()` before `initPopWindow` returns quietly, and `isShowing()` answers false.

The class header comment describes the lifecycle and says row clicks are forwarded straight to the listener. That is still true, but it should also say that the window stays open unless the new option is set, and that `dismiss()` exists. The new field gets a short doc comment in the same style as `mPopList`'s. Nothing about layout, positioning, the adapter or `showAtLocation` changes, so the pixel-width and dp-offset comments stay accurate.

A test should pin down three things. With the default, the tapped list receives the position and the window is still showing. With the option enabled, the tapped list still receives the position and the window is no longer showing. `dismiss()` and `isShowing()` must be safe to call before `initPopWindow`. The existing test flow of constructing, setting a listener, initialising and showing at an offset of 10 compiles and behaves the same, since no signature it uses is touched.

@@ -4,7 +4,9 @@
  * entry into a PopupListItem and binds the items to a ListView through ListAdapter; showAtLocation
  * then places the window below an anchor view. initPopWindow must run before showAtLocation,
  * because the window is only created there. An item listener should be set before any row is
- * tapped, because row clicks are forwarded straight to it.
+ * tapped, because row clicks are forwarded straight to it. The window stays open after a row tap
+ * unless setDismissOnItemClick(true) has been called, in which case it closes right after the
+ * listener returns; dismiss() closes it from code and isShowing() reports whether it is open.
  */
 package cn.pelvirio.api.util.popupwindow;
 
@@ -42,6 +44,11 @@
     private LinkedHashMap<Integer, String> mPopList;
     private OnItemClickListener mItemClickListener;
     private OnClickListener mClickListener;
+    /**
+     * When true, the window closes itself right after a row click has been forwarded to the item
+     * listener. Off by default so the window stays open after a tap.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public ListPopupWindow(Context context, LinkedHashMap<Integer, String> popList) {
         mParent = context;
@@ -74,6 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mItemClickListener.onItemClick(parent, view, position, id);
+                // Close only after the listener has run, so it still sees the row as it was tapped.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             }
 
         });
@@ -107,6 +118,32 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses whether a row tap also closes the window. May be called before or after
+     * initPopWindow; the flag is read on every click.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Closes the window if it is open. Does nothing before initPopWindow or when the window is
+     * already closed.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
 
